The report form is only lightly tested. One sent report is checked in the list and details, but nothing shows that it reaches reports.txt without disturbing the reports already there. Nothing shows that a second report for the same task is listed too, or that a sent report survives a rebuilt screen. Only two refusals are covered: a start time that is a word, and a missing state. The tests also never check that a refused form stays open with what was typed. The submit path needs the same coverage as the listing path.

The test class sets up two tasks for the signed-in user and two reports for the first task. It then walks the list, the report details and the send form. The send form is driven by one helper, fillReport, which taps task Visit at position 1, opens the form and picks the date through the dialog. It then types a start time and the fixed values "12" and "Visited the centre", and sets the state and type spinners. sendReport wraps that and clicks submit.

This shape limits what can be tested. The end time and description are fixed, so no test can send a bad end time or a second report with a different text. The helper always starts from the task list by tapping position 1. That means a second report cannot be sent once the screen is already on Visit's reports.

Looking at what is asserted, the success path in aSentReportIsInTheTasksReportsFromThenOn checks the toast, the date field, the list after one pop and the details. It never reads reports.txt. A report that only lived in memory would pass, and so would one that overwrote the two rows written in signedIn. The refusal tests do read reports.txt, but they only assert the toast and the absence of "Visited". They do not check that the user is still on the send form with the input intact. A form that cleared itself, or popped back to the list, would pass.

So the work is to split the form driving, add the missing success and refusal cases, and sharpen the two existing refusals. I keep fillReport(String, int) and sendReport(String, int) with their current meaning, because every existing test calls them. Under them sits a four-argument fillReport that takes start, end, description and state, and still taps Visit first. Under that sits fillForm, which assumes a task's reports list is on screen. It clicks create_report_btn, picks 1403/09/26 in the dialog and fills the fields. sendReport gains a four-argument twin and there is a sendForm that fills from the reports list and submits.

I could have added parameters to the one existing helper and updated every call. That touches all the callers for no gain, and the short form reads well in the tests that only vary start and state. Splitting at the point where the task is tapped is the one extra seam the new tests need. It lets a second report be sent after popping back from the first without tapping through the task list again.

The first new case sends the usual report and reads reports.txt back. It asserts that "Visited the centre" is there and that "First report" and "Second report" still are. It then pops twice, which by the comment in the recreation test leaves the send form and the reports list, and opens task Prepare report at position 0. That task must still list exactly "Second report" then "First report", as the first test pins down. This shows that the new row was attached to task 2 and not to the task list's first entry.

The second case sends "9" to "12" with state 2, pops once to Visit's reports, and uses sendForm with "13", "15", "Wrote up the visit" and state 1. After another pop the list should hold both descriptions, both dated 1403/09/26. The first test notes that the reports written before each test come out in reverse of the file, report 2 first. I expect the same here, so the later report is listed first. That order is probably what the listing does in general, and the assertion will show if it is not. Opening position 0 should show the task title Visit and the time "15 - 13", which follows the end-then-start order already asserted for "10 - 8" and "12 - 9". Type should be "1" because fillForm always selects type position 1, and state "1" because that is the position chosen.

The third new case covers recreation after sending. The recreation test already shows that the send form keeps its task title across recreateMain. Here I send, recreate, check that the title reads "Visit", pop once and expect Visit's reports to hold "Visited the centre". This ties saving and state restoration together in a way neither existing test does.

On the refusal side, I add an empty start time. Under the present helpers, sendReport("", 2) fills everything else validly, so the start time is the only fault. An empty string is no whole number any more than "nine" is. The form already has a message for that, R.string.enter_integer_for_start_time, so I assert that same toast. I also assert that the form is still shown and reports.txt has no "Visited".

The end time is the larger gap. sendReport("9", "twelve", "Visited the centre", 2) should be refused. The only message string the tests know for a bad number is the start-time one, and I do not want to guess at a resource name for the end time. So I assert that some toast was shown, that it is not "Report saved", that SendReportFragment is still shown and that the end field still reads "twelve". The toast check needs assertNotNull, which is a new static import next to assertNotEquals.

The two existing refusals get sharper, not looser. After "nine" is refused, the shown fragment must still be SendReportFragment and the start field must still read "nine". After the missing state is refused, the form must still be shown with the description "Visited the centre". Their current toast and file assertions stay as they are.

To make the difference concrete, take sendReport("9", "twelve", "Visited the centre", 2). Today it cannot be written at all, because fillReport hard-codes "12" for the end. With the new helpers it types "twelve" into send_report_end_time and submits. The test then expects reports.txt to hold no trace of "Visited" and the form to stay open. A second example is the sequence of two sends. Today only one report can be made per test without repeating the navigation by hand. With sendForm the second send starts directly from Visit's reports, and the list afterwards should read "Wrote up the visit", "Visited the centre".

The class comment at the top describes fillReport and sendReport and says the refusal tests read reports.txt back. It has to mention the two helpers that work from a task's reports. It also has to mention that sent reports are now checked in the file and that refused forms are checked for staying open, or it would undersell what the class covers. The fillReport comment stays true for the two-argument form. The new overloads get their own short comments that say where they start from.

@@ -3,14 +3,17 @@
  * reports under a task, a report's details, sending a new report through the date-picker dialog
  * and form, keeping state across recreation, and refusing bad input. Before each test, tasks.txt
  * and reports.txt are written, the user signs in as ali and the tasks drawer item is opened, so
- * every test starts on the task list. fillReport drives the form and sendReport submits it; the
- * refusal tests read reports.txt back to show nothing was stored.
+ * every test starts on the task list. fillReport drives the form and sendReport submits it, both
+ * from the task list, while fillForm and sendForm do the same from a task's reports. Sent reports
+ * are checked in the list, the details and reports.txt; the refusal tests read reports.txt back to
+ * show nothing was stored and check that the form stays open with what was typed.
  */
 package valrilia.tvto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -114,7 +117,23 @@
      * 12 and type 1; state position 0 is the empty choice, which is refused on submit.
      */
     private void fillReport(String start, int state) {
+        fillReport(start, "12", "Visited the centre", state);
+    }
+
+    /**
+     * Fills the send form for task Visit at position 1 like the form above, but with the given
+     * end and description too.
+     */
+    private void fillReport(String start, String end, String description, int state) {
         tap(view(main, R.id.listView), 1);
+        fillForm(start, end, description, state);
+    }
+
+    /**
+     * Opens the send form from the reports list on screen and fills it with date 1403/09/26, the
+     * given start, end, description and state, and type 1.
+     */
+    private void fillForm(String start, String end, String description, int state) {
         click(main, R.id.create_report_btn);
         assertTrue(StartTest.shown(main) instanceof SendReportFragment);
         click(main, R.id.calander);
@@ -128,14 +147,27 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         ((EditText) view(main, R.id.send_report_start_time)).setText(start);
-        ((EditText) view(main, R.id.send_report_end_time)).setText("12");
-        ((EditText) view(main, R.id.send_report_description)).setText("Visited the centre");
+        ((EditText) view(main, R.id.send_report_end_time)).setText(end);
+        ((EditText) view(main, R.id.send_report_description)).setText(description);
         ((Spinner) view(main, R.id.state_spinner)).setSelection(state);
         ((Spinner) view(main, R.id.type_spinner)).setSelection(1);
     }
 
     private void sendReport(String start, int state) {
         fillReport(start, state);
+        click(main, R.id.send_report_submit_button);
+    }
+
+    private void sendReport(String start, String end, String description, int state) {
+        fillReport(start, end, description, state);
+        click(main, R.id.send_report_submit_button);
+    }
+
+    /**
+     * Sends a report from the reports list on screen, filled as fillForm describes.
+     */
+    private void sendForm(String start, String end, String description, int state) {
+        fillForm(start, end, description, state);
         click(main, R.id.send_report_submit_button);
     }
 
@@ -158,6 +190,47 @@
         assertEquals("12 - 9", text(R.id.ReportinfoTime));
         assertEquals("1", text(R.id.ReportinfoType));
         assertEquals("2", text(R.id.ReportinfoState));
+    }
+
+    @Test
+    public void aSentReportIsStoredBesideTheEarlierOnes() throws Exception {
+        sendReport("9", 2);
+        String stored = read("reports.txt");
+        // The new report is written to reports.txt, and the two reports written before each test
+        // are still there.
+        assertTrue(stored.contains("Visited the centre"));
+        assertTrue(stored.contains("First report"));
+        assertTrue(stored.contains("Second report"));
+
+        // Two pops leave the send form and Visit's reports; task Prepare report still lists only
+        // its own two reports.
+        main.getSupportFragmentManager().popBackStackImmediate();
+        main.getSupportFragmentManager().popBackStackImmediate();
+        idle();
+        tap(view(main, R.id.listView), 0);
+        assertEquals(List.of("Second report", "First report"), texts(view(main, R.id.reports_listView), R.id.report_item_desc));
+    }
+
+    @Test
+    public void aSecondReportJoinsTheFirstInTheTasksReports() {
+        sendReport("9", 2);
+        main.getSupportFragmentManager().popBackStackImmediate();
+        idle();
+        // From Visit's reports, a second report is sent for the same task and day.
+        sendForm("13", "15", "Wrote up the visit", 1);
+        assertEquals("Report saved", ShadowToast.getTextOfLatestToast());
+
+        main.getSupportFragmentManager().popBackStackImmediate();
+        idle();
+        ListView reports = view(main, R.id.reports_listView);
+        // Like the reports written before each test, the later one is listed first.
+        assertEquals(List.of("Wrote up the visit", "Visited the centre"), texts(reports, R.id.report_item_desc));
+        assertEquals(List.of("1403/09/26", "1403/09/26"), texts(reports, R.id.report_item_date));
+        tap(reports, 0);
+        assertEquals("Visit", text(R.id.ReportinfoTask));
+        assertEquals("15 - 13", text(R.id.ReportinfoTime));
+        assertEquals("1", text(R.id.ReportinfoType));
+        assertEquals("1", text(R.id.ReportinfoState));
     }
 
     @Test
@@ -199,11 +272,34 @@
     }
 
     @Test
+    public void aSentReportOutlivesARebuiltScreen() {
+        sendReport("9", 2);
+        // Recreating on the send form keeps its task, and the report stays sent.
+        main = recreateMain();
+        assertEquals("Visit", text(R.id.send_report_task_title));
+        main.getSupportFragmentManager().popBackStackImmediate();
+        idle();
+        assertEquals(List.of("Visited the centre"), texts(view(main, R.id.reports_listView), R.id.report_item_desc));
+    }
+
+    @Test
     public void aStartTimeThatIsNoWholeNumberIsRefused() throws Exception {
         // nine is refused with a toast, and reports.txt keeps no trace of the description.
         sendReport("nine", 2);
         assertEquals(main.getString(R.string.enter_integer_for_start_time), ShadowToast.getTextOfLatestToast());
         assertFalse(read("reports.txt").contains("Visited"));
+        // The refused form stays open with what was typed.
+        assertTrue(StartTest.shown(main) instanceof SendReportFragment);
+        assertEquals("nine", text(R.id.send_report_start_time));
+    }
+
+    @Test
+    public void anEmptyStartTimeIsRefused() throws Exception {
+        // An empty start is no whole number either and earns the same toast.
+        sendReport("", 2);
+        assertEquals(main.getString(R.string.enter_integer_for_start_time), ShadowToast.getTextOfLatestToast());
+        assertTrue(StartTest.shown(main) instanceof SendReportFragment);
+        assertFalse(read("reports.txt").contains("Visited"));
     }
 
     @Test
@@ -212,5 +308,20 @@
         sendReport("9", 0);
         assertEquals(main.getString(R.string.please_choose_an_state), ShadowToast.getTextOfLatestToast());
         assertFalse(read("reports.txt").contains("Visited"));
+        // The refused form stays open with what was typed.
+        assertTrue(StartTest.shown(main) instanceof SendReportFragment);
+        assertEquals("Visited the centre", text(R.id.send_report_description));
+    }
+
+    @Test
+    public void anEndTimeThatIsNoWholeNumberIsRefused() throws Exception {
+        // A good start with end twelve is refused as well: some toast other than the success one
+        // is shown, the form stays open and reports.txt keeps no trace of the description.
+        sendReport("9", "twelve", "Visited the centre", 2);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNotEquals("Report saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(StartTest.shown(main) instanceof SendReportFragment);
+        assertEquals("twelve", text(R.id.send_report_end_time));
+        assertFalse(read("reports.txt").contains("Visited"));
     }
 }
